The lockable pager gives no sign of what it is doing. When a user reports that swiping back from page 1 is blocked, or fails to be blocked, nothing shows whether the pager was locked or whether preventLeft was set. It also does not show which touch path refused a drag, or which stored down position the drag was measured against.

Exceptions while a drag is measured are swallowed silently. A pager built without the listener-registering constructor can be locked on another page and never start blocking, and nothing warns about that.

Add diagnostics that explain these decisions. Leave the paging behaviour itself unchanged.

The pager decides whether to swallow a touch event through a small amount of state. There is the lock flag, the preventLeft flag derived from it, and initialXValue, the x of the last ACTION_DOWN seen while preventLeft was set. Three places change the lock and preventLeft flags: lock(), unlock(), and the onPageSelected listener. Two entry points read it, onInterceptTouchEvent and onTouchEvent, and both go through isSwipeAllowed. None of these paths reports anything. When the behaviour looks wrong on a device, the only option is to attach a debugger and step through touch events, which is awkward for gestures.

I see several real blind spots. First, the catch block in isSwipeAllowed is empty, so any exception during the measurement quietly lets the move through. Second, isSwipeAllowed cannot tell which entry point called it. The same ACTION_DOWN usually reaches both entry points and overwrites initialXValue, so a log that does not name its source is hard to read. Third, initialXValue is only recorded while preventLeft is true. If preventLeft becomes true in the middle of a gesture, the next move is measured against a stale x from an earlier gesture. Only a log of the stored down position next to the rejection makes that visible. Fourth, the two-argument constructor is the only one that registers the page-change listener. If a pager built with the Context-only constructor is locked while not on page 1, it never starts blocking, and today nothing signals this.

I use android.util.Log with a single TAG constant, "LockableViewPager". At 17 characters it fits the tag length limit. There are two tiers. State transitions are rare and directly explain the behaviour: onPageSelected changing preventLeft, lock(), and unlock(). These go out at debug level without a guard. Per-event messages fire on every move during a drag, so they are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on per device with a system property, so release builds do not flood logcat during drags. The former empty catch becomes a warning that carries the exception, because that path is exceptional and worth seeing without any opt-in.

To tie a rejection to its entry point, I give the private isSwipeAllowed a second parameter naming the source. onInterceptTouchEvent passes "onInterceptTouchEvent" and onTouchEvent passes "onTouchEvent". The method is private, so no other class is affected. Logging inside each override instead would lose diffX and initialXValue, which only exist inside isSwipeAllowed. Logging inside isSwipeAllowed without a source leaves the ambiguity. Passing the name costs nothing and keeps the message next to the numbers.

For the missing-listener case I add a private boolean, pageListenerRegistered, set in the two-argument constructor right before the listener is added. In lock(), if preventLeft came out false and the flag is not set, I emit a warning. It says that locking on the current page will not block later, because reaching page 1 will not be observed. lock() behaves exactly as before. The warning only states what the existing comment in the constructor already says. The comment in lock() mentions "until the listener later sees index 1 selected", so I extend it to say a pager without the listener never does.

In onPageSelected I keep the previous value and log only when preventLeft actually flips. A plain swipe between pages 2 and 3 on an unlocked pager then produces nothing. unlock() records the old preventLeft so the message shows whether the call actually released a block. lock() logs the current page and the resulting preventLeft. I call getCurrentItem() again for the message, which is a simple getter, so the state is unchanged.

Every return value stays as it is. isSwipeAllowed still returns true when preventLeft is false, true on ACTION_DOWN, false for a positive diffX while preventLeft holds, and true otherwise, including after an exception. The overrides still delegate to super exactly when the check passes. The lock() and unlock() signatures are unchanged. The other class that holds a LockableViewPager field keeps compiling and behaving the same.

Here is an example. preventLeft is true, ACTION_DOWN arrives at x=100, and a move arrives at x=130. Today diffX is 30 and the event is rejected silently. After the change the result is the same false. With verbose logging enabled, the log also shows "onInterceptTouchEvent: recorded down at x=100.0" and then "onInterceptTouchEvent: rejected rightward move to x=130.0 (down x=100.0, diffX=30.0)". A move to x=70 gives diffX of -30, passes as before, and logs nothing. A second example: a pager built with only a Context sits on page 0 and lock() is called. Today preventLeft becomes false with no trace. After the change the debug line reads "lock() on page 0: preventLeft=false", followed by the warning that the lock has no effect.

Edge cases need care. The ACTION_DOWN log can appear twice per gesture, once per entry point. That is accurate and shows both paths saw it. String concatenation inside the verbose guard happens only when the level is enabled. The unguarded debug messages are built on lock, unlock and page changes, which are not hot paths. The warning in the catch uses the three-argument Log.w so the stack trace is kept.

A test, probably under Robolectric with its log shadow, should check four things. It should check that a rightward move after a recorded down still returns false and emits the verbose rejection line naming the source when the level is enabled. It should check that lock() on a Context-only pager away from page 1 emits the warning, and that the attrs constructor does not. It should check that a page change that leaves preventLeft unchanged logs nothing. Finally it should check that every touch result is identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,12 @@
     private float initialXValue = 0;
     private boolean preventLeft = false;
     private boolean lock = false;
+    private static final String TAG = "LockableViewPager";
+    /**
+     * Set once the page-change listener is registered; lets lock() warn when preventLeft can only
+     * change through lock() and unlock().
+     */
+    private boolean pageListenerRegistered = false;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -30,12 +37,18 @@
 
         // Only this constructor registers the listener, so a pager built with the Context-only
         // constructor updates preventLeft solely through lock() and unlock().
+        pageListenerRegistered = true;
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checked on every page change: arriving at index 1 while locked starts blocking,
                 // and moving to any other page stops it.
+                boolean wasPreventingLeft = preventLeft;
                 preventLeft = position == 1 && lock;
+                if (wasPreventingLeft != preventLeft) {
+                    Log.d(TAG, "onPageSelected(" + position + "): preventLeft " + wasPreventingLeft
+                            + " -> " + preventLeft + " (lock=" + lock + ")");
+                }
             }
 
             @Override
@@ -49,12 +62,16 @@
     }
 
     // While preventLeft is set, drags to the right (back to the previous page) are rejected.
-    private boolean isSwipeAllowed(MotionEvent event) {
+    // source names the touch entry point, so log lines show which path refused an event.
+    private boolean isSwipeAllowed(MotionEvent event, String source) {
         if (!preventLeft) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": recorded down at x=" + initialXValue);
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -63,9 +80,14 @@
                 // rejected; a move to x=70 gives -30 and passes.
                 float diffX = event.getX() - initialXValue;
                 if (diffX > 0 && preventLeft) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, source + ": rejected rightward move to x=" + event.getX()
+                                + " (down x=" + initialXValue + ", diffX=" + diffX + ")");
+                    }
                     return false;
                 }
             } catch (Exception ex) {
+                Log.w(TAG, source + ": could not measure move, allowing it", ex);
             }
         }
         return true;
@@ -74,18 +96,25 @@
     public void lock() {
         lock = true;
         // Locking on any page other than index 1 blocks nothing until the listener later sees
-        // index 1 selected.
+        // index 1 selected (a pager without the listener never does).
         preventLeft = getCurrentItem() == 1;
+        Log.d(TAG, "lock() on page " + getCurrentItem() + ": preventLeft=" + preventLeft);
+        if (!preventLeft && !pageListenerRegistered) {
+            Log.w(TAG, "lock() on page " + getCurrentItem() + " has no effect: this pager has no"
+                    + " page-change listener, so reaching page 1 later will not block swipes");
+        }
     }
 
     public void unlock() {
+        boolean wasPreventingLeft = preventLeft;
         lock = false;
         preventLeft = false;
+        Log.d(TAG, "unlock(): preventLeft " + wasPreventingLeft + " -> false");
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
+        if (isSwipeAllowed(event, "onInterceptTouchEvent")) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -93,7 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
+        if (isSwipeAllowed(event, "onTouchEvent")) {
             return super.onTouchEvent(event);
         }
         return false;
